The KPI controller cannot say which provider a reply belongs to. When a screen asks for the KPI of several providers at once, every result and every error reaches the same callback with no provider id, so there is no way to tell which reply is which. Callers that need this should be able to receive the provider id with each result and each error. Callers that do not care, such as the current dashboard view model, must keep working exactly as they do now, with no changes on their side.

Today getKPI turns the provider id into a parameter string, signs it, and queues a GET on the shared RequestManager. It passes `this` as the HttpCallback. Every reply therefore comes back through the controller's single onSuccess or onError. Those methods forward only the unwrapped Kpi or the HttpError to mCallback. The provider id is used to build the request and is then forgotten. The file's own header comment admits this: overlapping calls for different providers are not told apart.

The missing piece is a link between a reply and the request that caused it. The natural place to keep that link is the callback object handed to the RequestManager. It is created per request, so it can hold the id. I will give each queued request its own small inner HttpCallback, ProviderRequestCallback. It captures providerId and forwards the reply to the controller together with that id. The controller then decides how to deliver it.

The harder part is delivering the id without breaking existing implementers. The dashboard view model builds its callback as an object implementing KpiApiController.KpiApiCallback. Changing resultGetKPI(Kpi) or adding an abstract method to that interface would stop it compiling. I could add default methods, but that depends on the Android language level the project targets, and I would rather not depend on it. Instead I add a sub-interface, ProviderKpiApiCallback. It extends KpiApiCallback and declares resultGetKPI(int, Kpi) and notifyError(int, HttpError). The controller checks with instanceof. If the callback opts in, it calls the provider-aware methods. Otherwise it calls the old ones exactly as today. Because the sub-interface extends the old one, the constructor signature and field type stay the same.

The code suggests another route. onSuccess already has an `Object data` parameter, and GetCruHttpApiRequest receives two nulls, one of which might be echoed back as that data. I do not know which one, and the meaning of those arguments is defined elsewhere. Relying on that would be a guess. It also would not help with errors, because onError receives only an HttpError and has no extra argument. A per-request callback covers both paths and needs nothing from the request classes.

The controller keeps implementing HttpCallback, and its public onSuccess and onError stay. Other code may call them or register the controller directly. Those replies carry no provider id, so they keep going to the plain methods. I extend the comment there to say so. Delivery for requests made through getKPI goes through two private helpers, deliverResult and deliverError. deliverResult does the same cast to KpiResponse and forwards getKpi's value unchanged, so a controller holding a plain callback sees identical behaviour. The header comment becomes false, so I rewrite it to describe the per-request callback and the two kinds of caller callback. I also add a sentence to the comment in getKPI explaining why the callback is no longer `this`.

An example. Suppose a screen calls getKPI(12, ctx) and then getKPI(34, ctx) before either reply arrives. Today both replies produce resultGetKPI(kpi), in whatever order the server answers, and nothing says whether the first Kpi belongs to 12 or 34. With a ProviderKpiApiCallback they produce resultGetKPI(12, kpiA) and resultGetKPI(34, kpiB), in either order. If the request for 34 fails, the caller gets notifyError(34, error) instead of a bare notifyError(error). With the dashboard's plain KpiApiCallback, both successes still arrive as resultGetKPI(kpi), and a failure still arrives as notifyError(error).

A few edge cases. An implementer of the sub-interface must still write the inherited resultGetKPI(Kpi) and notifyError(HttpError), because Java requires them. For replies to getKPI those methods are not called, and I say so in the interface's doc comment so nobody expects both. The ClassCastException risk in onSuccess is unchanged: the same cast happens in deliverResult, relying on KpiResponse.class being the declared response type. RequestManager now sees a different callback object per request instead of the controller. If it ever compares callbacks, for example to cancel by owner, that would behave differently. It probably does not, but I still have to check. The inner class is non-static so it can reach deliverResult and deliverError on its controller. It holds a reference to the controller, which is no different from passing `this` before.

Nothing else in the file needs to change. The parameter map, the signed body, the path string shared by request and tokenizer, and the HTTP method all stay as they are, so the server sees exactly the same request. No new imports are needed: HttpCallback, HttpError, HttpStatus and Kpi are already imported.

A test should pin down the following. A plain KpiApiCallback still receives resultGetKPI(kpi) and notifyError(error) for replies to getKPI. A ProviderKpiApiCallback receives the id that getKPI was called with, for both success and error. Two overlapping calls with different ids each report their own id, regardless of reply order. Calling the controller's own onSuccess directly still reaches the plain method, even when the callback is provider-aware.

@@ -1,10 +1,12 @@
 /*
  * Fetches the KPI of one provider and delivers it as a Kpi model object to a callback. getKPI
  * encodes the provider id as a parameter string, signs it with a URL-params tokenizer built from
- * the configured client id and udid, and queues a GET on the shared RequestManager. The manager
- * reports back through onSuccess or onError, which unwrap the KpiResponse or pass the HttpError to
- * the KpiApiCallback. Each call queues one request, and every reply reaches the same callback, so
- * overlapping calls for different providers are not told apart here.
+ * the configured client id and udid, and queues a GET on the shared RequestManager. Each queued
+ * request reports back through its own ProviderRequestCallback, which remembers the provider id the
+ * request was made for and unwraps the KpiResponse or passes the HttpError on. A plain
+ * KpiApiCallback receives results as before, without the id, so overlapping calls for different
+ * providers are not told apart for it; a ProviderKpiApiCallback also receives the provider id with
+ * every result and error.
  */
 package com.mibetro.rest.api;
 
@@ -35,6 +37,17 @@
         void resultGetKPI(Kpi kpi);
     }
 
+    /**
+     * A KpiApiCallback that is also told which provider a result or error belongs to. When the
+     * controller is given one of these, only the provider-aware methods are called for replies to
+     * getKPI; the inherited resultGetKPI(Kpi) and notifyError(HttpError) are left uncalled.
+     */
+    public interface ProviderKpiApiCallback extends KpiApiCallback {
+        void resultGetKPI(int providerId, Kpi kpi);
+
+        void notifyError(int providerId, HttpError error);
+    }
+
     private final ServerConfig mConfig;
     private final KpiApiCallback mCallback;
     private final RequestManager mRequestManager = RequestManager.getInstance();
@@ -52,7 +65,8 @@
         String httpBody = ApiRequest.applyParams(params);
 
         // The same path string is given to the request and to the tokenizer, so the signature
-        // covers the endpoint being called.
+        // covers the endpoint being called. The reply comes back to a callback of its own that
+        // remembers providerId, so results of overlapping calls can be told apart.
         mRequestManager.addRequest(
                 new GetCruHttpApiRequest(
                         mConfig.getServerUrl(),
@@ -68,14 +82,15 @@
                         null,
                         KpiResponse.class,
                         null,
-                        this)
+                        new ProviderRequestCallback(providerId))
         );
     }
 
     @Override
     public void onSuccess(String apiName, HttpStatus status, Object result, Object data) {
-        // The cast relies on KpiResponse.class being the declared response type; the Kpi is
-        // forwarded exactly as getKpi returns it.
+        // Replies that reach the controller itself carry no provider id, so they always go to the
+        // plain callback methods. The cast relies on KpiResponse.class being the declared response
+        // type; the Kpi is forwarded exactly as getKpi returns it.
         mCallback.resultGetKPI(((KpiResponse) result).getKpi());
     }
 
@@ -83,4 +98,40 @@
     public void onError(HttpError error) {
         mCallback.notifyError(error);
     }
+
+    private void deliverResult(int providerId, Object result) {
+        // Same cast and same unchanged Kpi as in onSuccess; only the target method differs.
+        Kpi kpi = ((KpiResponse) result).getKpi();
+        if (mCallback instanceof ProviderKpiApiCallback) {
+            ((ProviderKpiApiCallback) mCallback).resultGetKPI(providerId, kpi);
+        } else {
+            mCallback.resultGetKPI(kpi);
+        }
+    }
+
+    private void deliverError(int providerId, HttpError error) {
+        if (mCallback instanceof ProviderKpiApiCallback) {
+            ((ProviderKpiApiCallback) mCallback).notifyError(providerId, error);
+        } else {
+            mCallback.notifyError(error);
+        }
+    }
+
+    private class ProviderRequestCallback implements HttpCallback {
+        private final int mProviderId;
+
+        ProviderRequestCallback(int providerId) {
+            mProviderId = providerId;
+        }
+
+        @Override
+        public void onSuccess(String apiName, HttpStatus status, Object result, Object data) {
+            deliverResult(mProviderId, result);
+        }
+
+        @Override
+        public void onError(HttpError error) {
+            deliverError(mProviderId, error);
+        }
+    }
 }
